In the image browser there is no way to climb out of the directory being shown except to drop back to the folder search and start over. This is worst after a launch reopens a deep saved path, or after cancelling the search and landing at the filesystem root. Every directory below the root should begin with a cell that opens its parent, with a recognisable icon. Going up should scroll the grid to the folder the user just left, so they keep their place. The root itself has nothing above it and should get no such cell.

The activity has two states. In folder state it shows one cell per image-holding folder found by the search. In image state CreateFileList lists one directory through CreateDirFileList. The only ways out of a directory are the toolbar back button and the back key, and both call CreateSearchThread. Walking down works: a FILE_TYPE_FOLDER click calls CreateFileList on the child's path. Walking up does not exist at all.

The file is already half ready for it. FILE_TYPE_FOLDER_UP is declared, and DataComparator sorts a FOLDER_UP item ahead of everything else. But CreateDirFileList never creates one. The switch in onItemClick has no case for it, and the switch in getView only handles FILE_TYPE_IMAGE and FILE_TYPE_FOLDER. So the type is sorted and then ignored.

This matters most in two places. A launch that restores "image_manager_path" can open deep in storage. Cancelling the progress dialog calls CreateFileList("/"), and from there the user can only go down. A user who takes a wrong turn has to go back to the search and find the folder again.

The plan is to fill in that existing type rather than invent a new mechanism. CreateDirFileList will put one FILE_TYPE_FOLDER_UP cell into the list before the real entries. Its Path is the parent directory, its Name is "..", and its Index is -1 so the real entries keep their listing positions from 0. The sort already puts it first, so the grid's first cell is always the way up.

I also considered changing the back key to go up one level instead of returning to the search. I am leaving it alone. The back key and the toolbar button are both documented as returning to the folder search, and callers rely on onKeyDown returning true in image state. A visible cell adds a way up without taking away the existing way out.

Working out the parent needs a small helper. It trims any trailing '/', then cuts at the last '/'. It returns "/" when that slash is at position 0 and null when there is nothing above. For "/storage/emulated/0/DCIM" it gives "/storage/emulated/0". For "/sdcard" it gives "/". For "/" it gives null, so the root gets no up cell. I call it before CreateDirFileList turns "/" into an empty prefix; an empty string has no slash anyway and would also give null.

Clicking the up cell must avoid one trap. A FOLDER_UP cell's Path is a directory. If getView sent it through the cache and LoadList like the other types, the loader would call BitmapFactory.decodeFile on a directory. It would get null back and the handler would cache that null. Worse, with no case for the type in getView's switch, a recycled view would keep the previous cell's thumbnail. So getView gets its own FILE_TYPE_FOLDER_UP case that sets a drawn icon and queues nothing.

The LoadList scan above that switch still runs for the up cell. That is correct: it drops at most one pending request aimed at this recycled ImageView and clears LoadingImageView if the loader is decoding for it. The name stays visible, because the visibility test only hides names for FILE_TYPE_IMAGE.

There is no drawable resource I can count on, so I draw the icon once in onCreate. It is a square of ImageWidth with an upward arrow drawn by three Canvas lines in gray, with a stroke of size/16 but at least 2. This brings in Canvas, Color and Paint from android.graphics, which the file already draws on. If the allocation fails with OutOfMemoryError, or the size is not positive, the helper returns null. setImageBitmap(null) just shows an empty cell, which is better than failing onCreate. The icon is held in a field rather than the thumbnail ring buffer, so it never takes a cache slot or gets evicted.

To keep the user's place, CreateFileList gains a two-argument form that also takes the path to select. The one-argument form passes null, so the folder click, the cancel button and the preference restore behave exactly as today. CreateFileList records the directory it actually listed, after falling back from a file or a missing path, in a new CurrentPath field. The up click passes that as the selection.

After the adapter is installed, the new form looks for the FILE_TYPE_FOLDER item whose Path equals the selection and calls setSelection on it. For example, in "/storage/emulated/0/DCIM" the first cell's Path is "/storage/emulated/0", and clicking it calls CreateFileList("/storage/emulated/0", "/storage/emulated/0/DCIM"). The parent listing builds child paths as path + "/" + name, so "DCIM" becomes exactly "/storage/emulated/0/DCIM" and the grid scrolls to it. At the root the prefix is empty, so leaving "/sdcard" for "/" matches the child "/sdcard".

If the restored path had a trailing slash, the strings will not match, and the grid simply opens at the top as it does today. The onItemClick case also writes the parent path into the directory TextView, just as the folder case does, though CreateFileList sets it again anyway.

DataComparator returns -1 whenever the left item is FOLDER_UP, even when the right one is too. With only one up cell per list that never arises, but a comparator that says a < b and b < a breaks the sort's contract. So two FOLDER_UP items will now compare as 0, and every other ordering stays as it is. The existing FOLDER-versus-FOLDER comparisons, including the equal-date, equal-index case that returns 0 both ways, go through unchanged branches.

The visible differences for callers are these. Every image-state listing except the root is one item longer, with the up cell at position 0. Clicking it opens the parent. The saved preference then holds the parent path, which CreateFileList already stores before listing. Nothing about the result intent, the cache, the search or the back key changes.

A test should pin down several things. GetParentPath should give "/" for "/sdcard", null for "/", and "/a" for "/a/b/". CreateFileList on a temporary directory should put a FILE_TYPE_FOLDER_UP item first with the parent path, while CreateFileList("/") should have none. Clicking position 0 should leave FileList describing the parent. Comparing two FOLDER_UP items should give 0 both ways.

@@ -18,7 +18,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +68,11 @@
 	static final int	FILE_TYPE_IMAGE			=2;
 	
 	/**
+	 * Label of the cell that leads to the parent directory.
+	 */
+	static final String	FOLDER_UP_NAME		="..";
+	
+	/**
 	 * Pixels taken off each column's share of the screen width to give ImageWidth, the edge of
 	 * each square thumbnail.
 	 */
@@ -145,6 +153,16 @@
 	Bitmap LoadImageBitmap;
 	Bitmap LoadingImageBitmap;
 	Bitmap frameBitmap;
+	/**
+	 * Icon drawn once in onCreate for the cell that leads to the parent directory; it is kept
+	 * apart from the thumbnail cache so it never takes a slot.
+	 */
+	Bitmap upBitmap;
+	/**
+	 * Directory shown in image state after CreateFileList has normalised it; going up selects it
+	 * again in the parent's listing.
+	 */
+	private String CurrentPath = null;
 
 	/**
 	 * A folder that directly contains images; ImagePath and ImageDate describe its newest image by
@@ -223,6 +241,8 @@
 		if(CacheCount>CACHE_COUNT_MAX)
 			CacheCount=CACHE_COUNT_MAX;
 
+		upBitmap = CreateUpBitmap(ImageWidth);
+
 		gridView.setNumColumns(ImageColumn);
 		gridView.setOnItemClickListener(this);
 		
@@ -255,6 +275,39 @@
 	void SetState(int state){
 		State=state;
 		Refresh();
+	}
+
+	/*
+	 * 親フォルダへ戻るアイコンを作成
+	 */
+	static Bitmap CreateUpBitmap(int size){
+		// Draws an upward arrow in a square of the thumbnail size; a bad size or a failed
+		// allocation leaves the up cell without an icon rather than stopping the activity.
+		Bitmap bitmap;
+		if( size<=0 ){
+			return null;
+		}
+		try{
+			bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.GRAY);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(Math.max(size/16, 2));
+
+		float center	= size/2f;
+		float top		= size/4f;
+		float bottom	= size*3f/4f;
+		float wing		= size/5f;
+		canvas.drawLine(center, top, center, bottom, paint);
+		canvas.drawLine(center, top, center-wing, top+wing, paint);
+		canvas.drawLine(center, top, center+wing, top+wing, paint);
+		return bitmap;
 	}
 	
 	/*
@@ -615,11 +668,20 @@
 	 * 指定フォルダの制作を行う
 	 */
 	ArrayList<FILE_PARAM> CreateDirFileList(String path){
-		// Lists one directory: visible subfolders and image files, each tagged with its listing
-		// position in Index.
+		// Lists one directory: a cell leading to the parent unless this is the root, then
+		// visible subfolders and image files, each tagged with its listing position in Index.
 		File files[] = (new File(path)).listFiles();
 		int	index = 0;
 		ArrayList<FILE_PARAM> FileList = new ArrayList<FILE_PARAM>();
+		
+		/* 親フォルダへ戻る項目を追加 */
+		String parent = GetParentPath(path);
+		if( parent!=null ){
+			FILE_PARAM	up	= new FILE_PARAM();
+			// Index -1 keeps the listing positions of the real entries starting at 0.
+			up.SetParam(parent, FOLDER_UP_NAME, -1, FILE_TYPE_FOLDER_UP, 0);
+			FileList.add(up);
+		}
 		
 		// Turns root into an empty prefix so children become "/name" rather than "//name".
 		if( path.equals("/") ){
@@ -669,9 +731,31 @@
 			}
 		}
 		
-		// Result order: folders first, then images newest first.
+		// Result order: the parent cell first, then folders, then images newest first.
 		Collections.sort(FileList,new DataComparator());
 		return	FileList;
+	}
+
+	/*
+	 * 親フォルダのパスを取得
+	 */
+	static String GetParentPath(String path){
+		// Returns null where there is nothing above, so the root gets no parent cell;
+		// "/sdcard/DCIM" gives "/sdcard", "/sdcard" gives "/", and "/a/b/" gives "/a".
+		if( path==null ){
+			return null;
+		}
+		while( path.length()>1 && path.endsWith("/") ){
+			path = path.substring(0, path.length()-1);
+		}
+		int index = path.lastIndexOf('/');
+		if( index<0 || path.equals("/") ){
+			return null;
+		}
+		if( index==0 ){
+			return "/";
+		}
+		return path.substring(0, index);
 	}
 	
 	/**
@@ -715,6 +799,15 @@
 			name.setText(path);
 
 			CreateFileList(path);
+			break;
+			
+		case FILE_TYPE_FOLDER_UP:
+			/* 親フォルダへ戻り、直前のフォルダを選択状態にする */
+			path = FileList.get(position).Path;
+			name = (TextView)findViewById(R.id.directory);
+			name.setText(path);
+
+			CreateFileList(path, CurrentPath);
 			break;
 			
 		case FILE_TYPE_IMAGE:
@@ -739,8 +832,16 @@
 	 * ファイルリストを作成
 	 */
 	void CreateFileList(String path){
+		CreateFileList(path, null);
+	}
+
+	/*
+	 * ファイルリストを作成し、指定フォルダを選択状態にする
+	 */
+	void CreateFileList(String path, String select){
 		// Enters image state, saves the path, then falls back from a file to its parent directory
-		// or to the default path.
+		// or to the default path. A non-null select scrolls the grid to the folder with that
+		// path.
 		File			dir	=null;
 		SetState(STATE_IMAGE);	
 		
@@ -772,6 +873,19 @@
 		name.setText(path);
 		
 		gridView.setAdapter(new ImageAdapter(this));
+		CurrentPath=path;
+		
+		// Scrolls to the folder that was just left, so going up keeps the user's place; with
+		// no match the grid opens at the top as before.
+		if( select!=null ){
+			for(int i=0;i<FileList.size();i++){
+				FILE_PARAM item = FileList.get(i);
+				if( item.Type==FILE_TYPE_FOLDER && select.equals(item.Path) ){
+					gridView.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 	
 	/*
@@ -1030,6 +1144,11 @@
 					LoadingImageView=null;
 				
 				switch(item.Type){
+				case FILE_TYPE_FOLDER_UP:
+					// The parent cell's path is a directory, so nothing is queued for the loader;
+					// the drawn icon replaces whatever the recycled view showed.
+					holder.Image.setImageBitmap(upBitmap);
+					break;
 				case FILE_TYPE_IMAGE:
 				case FILE_TYPE_FOLDER:
 					// Folder cells from the search carry an image path here, so both types go
@@ -1070,7 +1189,10 @@
 			// and 200 <= 100 is false, so ret stays -1 and the newer one sorts first.
 			int ret = -1;
 			/* 戻りアイテムを先頭にする */
-			if ( left.Type == FILE_TYPE_FOLDER_UP ){
+			if ( left.Type == FILE_TYPE_FOLDER_UP && right.Type == FILE_TYPE_FOLDER_UP ){
+				/* 左右とも戻り項目の時は同順位 */
+				ret = 0;
+			} else if ( left.Type == FILE_TYPE_FOLDER_UP ){
 				/* 左のみ戻り空白行の時 */
 			} else if ( right.Type == FILE_TYPE_FOLDER_UP ){
 				/* 右のみ戻り空白行の時 */
